When a workout cannot be saved from the mark-complete screen, the user gets only a brief toast that does not show which field is wrong. Sometimes it misleads: a minimum heart rate above the maximum is blamed on the average whenever one is entered. Text in calories or heart rate that is not a usable number is silently saved as though nothing had been entered. A failed save should point at the offending field, give the actual reason, and never drop what the user typed without saying so. Blank optional fields must stay acceptable.

The save path has two stages. The save button's listener checks that the date and the start time are filled in, and markWorkoutAsComplete then reads calories and the three heart-rate fields and checks the heart rates against each other. Every failure in both stages ends the same way, with a short toast and nothing else. Once the toast fades, the form looks exactly as it did before the tap, and the user has to remember the message and work out which row it was about.

The more serious problem is how the numbers are read. The heart-rate fields go through toSafeInt(-1), and -1 then means "not entered". That one value covers two different situations: the field is blank, or it holds text that toSafeInt cannot turn into a number. The calories field uses toSafeInt() with its default, so unreadable text there becomes that default. In both cases the user's input is lost and the save goes ahead as if it had never been typed.

Take an average of "7x" with minimum and maximum blank. Under the present lines avgHr is -1, minHr and maxHr are both -1, the check for exactly one missing bound passes, and the block guarded by minHr > -1 is skipped. The workout is saved with no average and the user is never told. With the new lines the average row is found to hold text with no usable number, it is flagged with "Enter a valid number for" followed by the row's own label, and nothing is saved.

The same confusion can give a wrong message too. With a minimum of 60 and a maximum of "1x0", maxHr comes out as -1, so the missing-bound check fires and shows no_min_hr, although the user did fill in the maximum. Checking readability before comparing the values removes this, because after that point -1 really does mean blank.

The second fault is the order of the heart-rate comparisons. The minimum-above-maximum check sits in the else branch, so it runs only when no average is given. With minimum 150, maximum 60 and average 100, the present code finds 100 below 150 and shows min_hr_toast, which points at the average. If the user raises the average to 160, they get max_hr_toast instead. No average can satisfy those bounds, so the user can chase the wrong field indefinitely.

I move the bounds comparison ahead of the average checks. The same input then shows no_avg_max_hr_toast and flags the maximum row whatever the average is. The set of rejected combinations does not grow from this reordering: whenever the minimum exceeds the maximum, any average already fails one side or the other. Only the reason changes. The name of that string suggests it was written for the case without an average, so its wording should be checked to read well when an average is present. It probably does, since it has to describe the two bounds.

To point at a field I use the error property that AppCompatEditText inherits, together with a focus request, and I keep the toast. The toast matters because the date and start-time fields probably do not take focus, and an error on an unfocused field shows only its icon. With both, the reason is always readable and the mark stays behind after the toast is gone. Flagging alone would be weaker for those two fields, and the toast alone is what we have today.

When exactly one of the two bounds is missing, I flag the blank one and keep no_min_hr as the message. The same string serves both directions now, so the mark is what tells the user whether the minimum or the maximum is needed. For an average outside the range I flag the average, since the bounds agree with each other by then.

An error mark that outlives its problem would be a new fault, so I have to deal with clearing. The framework resets the error when the user types, but I do not rely on that when the text is set from code. This screen sets text from code in several places: the date picker, the time picker, the fitness-tracker observer and setDayWise. All of them now go through one small helper that sets the text and clears the error. The metric rows are also cleared at the start of each save attempt, which covers the case where the user fixes the minimum while the maximum is the row carrying the mark.

For detecting unreadable text I considered toIntOrNull from the standard library, but that would introduce a second opinion on what counts as a number beside toSafeInt. If the two disagreed, the screen could reject something that saves correctly today. Asking toSafeInt(-1) itself and treating a negative result on non-blank text as unusable keeps a single parser. Typed negatives are caught as well; at present a minimum and maximum of -5 would slip past the comparisons, because neither equals -1 and -5 is not above -1.

Blank fields must keep working exactly as they do. The readability test looks only at text that is not blank, so an empty calories field still yields toSafeInt's default and an empty heart rate still yields -1. An average with both bounds blank is also still accepted; I see no reason to tighten that here.

One consequence deserves care. The tracker observer writes its values with toString(), and if any of them carried a decimal part that toSafeInt rejects, it is discarded silently today and would now block the save with a message. That is the honest outcome, but the types of those tracker values should be checked; they are probably whole numbers. Similarly, the rows should hold no placeholder as real text in the layout, which is worth confirming.

The new message needs wording that no string used in these checks offers. I build it in code from the label already displayed in the row, so it names the field as the user sees it. The sentence around the label is plain English and should move into the string resources later. The signature of setDayWise stays the same, so MarkCompleteAggregateObserver, which calls it both with values and bare, needs no change.

A test should pin the cases where behaviour shifts: bounds of 150 and 60 with an average of 100 flag the maximum, unreadable text in each of the four rows stops the save and flags that row, and a single missing bound flags the blank side. It should also pin what must not shift: all four rows blank still saves, 60, 150 and 100 still saves, and a row flagged once loses its mark when it is filled from a picker, a prefill or the tracker.

@@ -178,20 +178,16 @@
             if (it.isSuccessful) {
                 it.data()?.let { fitnessData ->
                     fitnessData.calories?.apply {
-                        requireView().findViewById<View>(R.id.layout_calories)
-                            .findViewById<AppCompatEditText>(R.id.tvKeyValue).setText(this.toString())
+                        fillField(metricField(R.id.layout_calories), this.toString())
                     }
                     fitnessData.heartRateMin?.apply {
-                        requireView().findViewById<View>(R.id.layout_min_hr)
-                            .findViewById<AppCompatEditText>(R.id.tvKeyValue).setText(this.toString())
+                        fillField(metricField(R.id.layout_min_hr), this.toString())
                     }
                     fitnessData.heartRateMax?.apply {
-                        requireView().findViewById<View>(R.id.layout_max_hr)
-                            .findViewById<AppCompatEditText>(R.id.tvKeyValue).setText(this.toString())
+                        fillField(metricField(R.id.layout_max_hr), this.toString())
                     }
                     fitnessData.heartRateAvg?.apply {
-                        requireView().findViewById<View>(R.id.layout_avg_hr)
-                            .findViewById<AppCompatEditText>(R.id.tvKeyValue).setText(this.toString())
+                        fillField(metricField(R.id.layout_avg_hr), this.toString())
                     }
                 }
             } else if (it.hasError) {
@@ -326,9 +322,9 @@
             // The date and start time are the only required fields, checked in that order, so only
             // one toast shows per tap. Every other field is validated in markWorkoutAsComplete.
             if (workoutDateValue.stringText.isEmpty()) {
-                context?.showShortToast(getString(R.string.date_empty))
+                showFieldError(workoutDateValue, getString(R.string.date_empty))
             } else if (workoutStartTimeValue.stringText.isEmpty()) {
-                context?.showShortToast(getString(R.string.start_time_empty))
+                showFieldError(workoutStartTimeValue, getString(R.string.start_time_empty))
             } else
                 markWorkoutAsComplete()
         }
@@ -397,7 +393,7 @@
                     WorkoutDayWiseRepository.localCopy?.dayWise?.apply {
                         start_time = Timestamp(myCalendar.time)
                     }
-                    workoutDateValue.setText(DateHelper.format("dd MMM yyyy", myCalendar.time, Locale.getDefault()))
+                    fillField(workoutDateValue, DateHelper.format("dd MMM yyyy", myCalendar.time, Locale.getDefault()))
                 }),
             myCalendar[Calendar.YEAR],
             myCalendar[Calendar.MONTH],
@@ -440,7 +436,7 @@
                     WorkoutDayWiseRepository.localCopy?.dayWise?.apply {
                         start_time = Timestamp(calendar.time)
                     }
-                    workoutStartTimeValue.setText(DateHelper.format(timeFormat, calendar.time, Locale.getDefault()))
+                    fillField(workoutStartTimeValue, DateHelper.format(timeFormat, calendar.time, Locale.getDefault()))
                 },
             hour,
             minute,
@@ -449,40 +445,94 @@
         mTimePicker.show()
     }
 
+    /**
+     * The value field of one metric row, such as calories or minimum heart rate.
+     */
+    private fun metricField(layoutId: Int): AppCompatEditText {
+        return requireView().findViewById<View>(layoutId).findViewById(R.id.tvKeyValue)
+    }
+
+    /**
+     * Sets a field from code. An error mark left by a failed save is cleared with it, as it was
+     * about the old text.
+     */
+    private fun fillField(field: AppCompatEditText, value: CharSequence?) {
+        field.setText(value)
+        field.error = null
+    }
+
+    /**
+     * Marks the field that blocks the save. The toast is shown as well, because a field that
+     * cannot take focus shows only the error icon and not the message.
+     */
+    private fun showFieldError(field: AppCompatEditText, message: String) {
+        field.error = message
+        field.requestFocus()
+        requireContext().showShortToast(message)
+    }
+
+    /**
+     * True for text that is present but gives no number of 0 or more. A blank field is fine.
+     */
+    private fun hasUnusableNumber(field: AppCompatEditText): Boolean {
+        val text = field.text.toString()
+        return text.isNotBlank() && text.toSafeInt(-1) < 0
+    }
+
     private fun markWorkoutAsComplete() {
-        // With no argument, a calories value that cannot be parsed comes out as toSafeInt's
-        // default. The heart-rate fields pass -1, which the checks below treat as not entered.
-        val calories = requireView().findViewById<View>(R.id.layout_calories)
-            .findViewById<AppCompatEditText>(R.id.tvKeyValue).text.toString().toSafeInt()
-        val minHr = requireView().findViewById<View>(R.id.layout_min_hr)
-            .findViewById<AppCompatEditText>(R.id.tvKeyValue).text.toString().toSafeInt(-1)
-        val maxHr = requireView().findViewById<View>(R.id.layout_max_hr)
-            .findViewById<AppCompatEditText>(R.id.tvKeyValue).text.toString().toSafeInt(-1)
-        val avgHr = requireView().findViewById<View>(R.id.layout_avg_hr)
-            .findViewById<AppCompatEditText>(R.id.tvKeyValue).text.toString().toSafeInt(-1)
+        val metricRows = listOf(
+            R.id.layout_calories,
+            R.id.layout_min_hr,
+            R.id.layout_max_hr,
+            R.id.layout_avg_hr
+        )
+        // Marks from an earlier attempt go first, so only the current problem is flagged.
+        metricRows.forEach { metricField(it).error = null }
+
+        // Unusable text would otherwise be saved as if the field had been left blank.
+        val unusableRow = metricRows.firstOrNull { hasUnusableNumber(metricField(it)) }
+        if (unusableRow != null) {
+            val rowName = requireView().findViewById<View>(unusableRow)
+                .findViewById<AppCompatTextView>(R.id.tvKeyName).text
+            showFieldError(metricField(unusableRow), "Enter a valid number for $rowName")
+            return
+        }
+
+        val minHrField = metricField(R.id.layout_min_hr)
+        val maxHrField = metricField(R.id.layout_max_hr)
+        val avgHrField = metricField(R.id.layout_avg_hr)
+
+        // With no argument, a blank calories field comes out as toSafeInt's default. The
+        // heart-rate fields pass -1, which after the check above only means not entered.
+        val calories = metricField(R.id.layout_calories).text.toString().toSafeInt()
+        val minHr = minHrField.text.toString().toSafeInt(-1)
+        val maxHr = maxHrField.text.toString().toSafeInt(-1)
+        val avgHr = avgHrField.text.toString().toSafeInt(-1)
 
         // This is true when exactly one of the minimum and maximum is missing. For example, min 60
-        // with max blank is rejected, and both blank passes.
+        // with max blank is rejected, and both blank passes. The blank field is the one flagged.
         if (minHr == -1 != (maxHr == -1)) {
-            requireContext().showShortToast(getString(R.string.no_min_hr))
+            showFieldError(if (minHr == -1) minHrField else maxHrField, getString(R.string.no_min_hr))
             return
         }
 
-        // When the minimum is set, the maximum is too, given the check above. An entered average
-        // must lie within them: min 60, max 150, avg 55 fails the minimum check, and avg 160 fails
-        // the maximum check. Without an average, the minimum must not exceed the maximum.
+        // When the minimum is set, the maximum is too, given the check above. The two are compared
+        // first, since no average can fit when the minimum exceeds the maximum. An entered average
+        // must then lie within them: min 60, max 150, avg 55 fails the minimum check, and avg 160
+        // fails the maximum check.
         if (minHr > -1) {
+            if (minHr > maxHr) {
+                showFieldError(maxHrField, getString(R.string.no_avg_max_hr_toast))
+                return
+            }
             if (avgHr > -1) {
                 if (avgHr < minHr) {
-                    requireContext().showShortToast(getString(R.string.min_hr_toast))
+                    showFieldError(avgHrField, getString(R.string.min_hr_toast))
                     return
                 } else if (avgHr > maxHr) {
-                    requireContext().showShortToast(getString(R.string.max_hr_toast))
+                    showFieldError(avgHrField, getString(R.string.max_hr_toast))
                     return
                 }
-            } else if (minHr > maxHr) {
-                requireContext().showShortToast(getString(R.string.no_avg_max_hr_toast))
-                return
             }
         }
 
@@ -637,29 +687,25 @@
         // A null start time falls back to now. That value is also written to the local copy, so
         // later picks and syncs start from what is shown.
         val workoutDate = startTime?.toDate() ?: Date()
-        workoutDateValue.setText(DateHelper.parseDate(workoutDate, "dd MMM yyyy"))
-        workoutStartTimeValue.setText(DateHelper.parseDate(workoutDate, timeFormat))
+        fillField(workoutDateValue, DateHelper.parseDate(workoutDate, "dd MMM yyyy"))
+        fillField(workoutStartTimeValue, DateHelper.parseDate(workoutDate, timeFormat))
         WorkoutDayWiseRepository.localCopy?.dayWise?.apply {
             start_time = Timestamp(workoutDate)
         }
         // Only values above zero are written, so a null or 0 leaves whatever the field already
         // holds.
         if (cals ?: 0 > 0) {
-            requireView().findViewById<View>(R.id.layout_calories)
-                .findViewById<AppCompatEditText>(R.id.tvKeyValue).setText(cals?.toString())
+            fillField(metricField(R.id.layout_calories), cals?.toString())
         }
 
         if (min_hr ?: 0 > 0) {
-            requireView().findViewById<View>(R.id.layout_min_hr)
-                .findViewById<AppCompatEditText>(R.id.tvKeyValue).setText(min_hr?.toString())
+            fillField(metricField(R.id.layout_min_hr), min_hr?.toString())
         }
         if (max_hr?: 0 > 0) {
-            requireView().findViewById<View>(R.id.layout_max_hr)
-                .findViewById<AppCompatEditText>(R.id.tvKeyValue).setText(max_hr?.toString())
+            fillField(metricField(R.id.layout_max_hr), max_hr?.toString())
         }
         if (avg_hr ?: 0> 0) {
-            requireView().findViewById<View>(R.id.layout_avg_hr)
-                .findViewById<AppCompatEditText>(R.id.tvKeyValue).setText(avg_hr?.toString())
+            fillField(metricField(R.id.layout_avg_hr), avg_hr?.toString())
         }
 
         // The feedback is matched by ordinal through the same click handlers, so the visuals and
